Calling clear() on the mastery stats empties the mastery list that was handed in through setMasteryInfoList. The stats object keeps that list itself, not a copy, so resetting the calculation deletes the caller's own masteries, for example a mastery group or page the app still holds. After a reset, that data is gone from everywhere else in the program. Clearing should only reset what this object counts. Every getter should return 0 afterwards, the caller's list should keep its entries, and the live-list behaviour of setMasteryInfoList should stay as documented.

MasteryStats holds one ArrayList of MasteryInfo and sums a field over it on every getter call. The constructor starts it as a fresh empty list. setMasteryInfoList replaces the field with whatever list the caller passes and then calls calc. Its comment says plainly that this is the caller's list and not a copy, so later changes to that list show up in every getter. That aliasing is deliberate, and some callers may depend on it: they may add or remove entries in their own list and then only call calc.

The trouble is in clear. It calls masteryInfoList.clear() and then notifyChanged. Its own comment admits that this empties the stored list in place, and that the stored list is the same object the caller passed to setMasteryInfoList. So clear does not reset MasteryStats. It reaches into the caller's data and wipes it. ChampionStatsCalculator calls masteryCalculator.clear(). That is probably a reset of the stats calculation, not a request to destroy the mastery group the user picked. The parameter is named groupMasteryInfoList, which suggests the list belongs to a group or page held elsewhere in the app. Any other view holding that same list sees it go empty without warning.

Here is a concrete case. Suppose the caller builds a list with two entries whose armor values are 5 and 3, and passes it to setMasteryInfoList. getArmor returns 8. After clear, getArmor returns 0, which is correct. But the caller's list now has size 0 as well, and its two entries are lost. If the caller later passes the same list to setMasteryInfoList again, getArmor stays 0, because there is nothing left to sum. With the fix, getArmor after clear still returns 0, and the caller's list still has both entries. Passing it to setMasteryInfoList again gives 8 once more.

There are two ways to fix this that the code itself suggests. The first is to copy on set: setMasteryInfoList would store new ArrayList<MasteryInfo>(groupMasteryInfoList), and MasteryStats would own its data. That would make clear harmless, but it also breaks the documented behaviour that later changes to the caller's list show up in the getters. ChampionStatsCalculator calls masteryCalculator.calc() on its own, apart from any set call. That is probably the path by which a caller edits its list in place and then asks for a recalculation. Copying would quietly freeze the stats at the moment of the set call, and that path would stop working. I do not want to trade one hidden data problem for another.

The second way is to leave the set semantics alone and change only what clear does. Instead of emptying the shared list, clear points masteryInfoList at a new empty ArrayList. The caller's list is simply let go. Its contents stay as they were, and MasteryStats no longer looks at it. This matches what a reset should mean: the object goes back to the state the constructor leaves it in, an empty list that it owns. It is the smaller change, and it keeps every current use of setMasteryInfoList working the same way.

After clear, every getter still returns 0, because they all loop over an empty list and add nothing. This includes getMovementSpeed, which multiplies the base speed by a sum of 0, and the per-level getters such as getArmorPenetration, getMagicDamage, getMagicPenetration and getPhysicalDamage. Those add flat plus per-level times level for each entry, and with no entries nothing is added. So the numbers ChampionStatsCalculator reads after a clear do not change at all.

getMasteryInfoList now returns the fresh empty list after a clear, not the caller's emptied list. ChampionStatsCalculator checks masteryCalculator.getMasteryInfoList().size() > 0, and that check still sees 0 after a clear, just as it does today. Code that keeps the returned list and adds to it also still works. It is the internal list, and additions to it show up in the getters, just as they do for the list that exists before any set call.

One caller-visible difference needs to be stated. Today, after set and then clear, the object is still tied to the caller's list. If the caller adds entries to that list afterwards, they show up in the getters, because the alias survived. After the fix, clear breaks the alias. To have those masteries counted again, the caller must pass the list to setMasteryInfoList again. I think this is the right behaviour, since a clear that keeps following the old list is not really a clear. But it is a real change, so the task mentions it and the comments have to say it.

Three comments have to change. The class comment lists what setMasteryInfoList and calc do, and it should also say that clear drops the stored list and leaves the caller's list alone. The comment on clear currently describes the very behaviour being removed, so it is rewritten to say that clear swaps in a new empty list, that the caller's list keeps its entries, and that the getters return 0 until another list is set. The comment on setMasteryInfoList stays true about the live view, but it should add that the link lasts only until clear.

notifyChanged still runs after clear, in the same order, and its body is still empty, so nothing there is affected. I leave calc untouched. clear does not call calc, and I keep it that way. That makes clear notify whether or not a champion is selected, as it does now.

There are a few edge cases. clear before any set call replaces the constructor's empty list with another empty list, and nothing observable changes. Calling clear twice in a row does the same. If some code holds the list returned by getMasteryInfoList before the clear, that list is no longer what MasteryStats reads. That is also true today after a set call, so it adds no new kind of surprise. Thread safety is neither better nor worse than now. The field was already reassigned in setMasteryInfoList without any synchronisation.

A test should pin down the main property and its boundaries. Build a list with two MasteryInfo entries that have non-zero armor, pass it in, and check that getArmor returns their sum. Call clear, and check that getArmor returns 0, that getMasteryInfoList().size() is 0, and that the original list still has size 2 with the same entries. Then pass the same list again and check that the sum comes back.

A second test should keep the documented live view working. Set a list, add an entry to it afterwards, and check that the getter picks it up without a second set call. A third test should cover the new boundary: set, clear, add to the old list, and check that the getter stays at 0.

I also want to confirm that a per-level getter behaves after a clear. Take an entry with 5 flat and 0.5 per level of armor penetration at level 10. getArmorPenetration gives 10 before clear and 0 after it, and 10 again once the list is set again.

@@ -3,7 +3,8 @@
  * entry each time it is called, and nothing is cached. Per-level fields are multiplied by the
  * calculator's current level, so the results follow level changes without recalculation.
  * setMasteryInfoList stores the given list, and calc calls notifyChanged only when a champion is
- * selected; notifyChanged has an empty body.
+ * selected; notifyChanged has an empty body. clear drops the stored list and starts a new empty
+ * one, so the list the caller passed in keeps its entries.
  */
 package kr.lorvelor.ppmain.battle.controller;
 
@@ -33,11 +34,12 @@
 	}
 
 	/**
-	 * Empties the stored list in place, which is the same object the caller passed to
-	 * setMasteryInfoList.
+	 * Replaces the stored list with a new empty one instead of emptying it in place. The list the
+	 * caller passed to setMasteryInfoList is left with all of its entries and is no longer read
+	 * here; every getter returns 0 until another list is set.
 	 */
 	public void clear() {
-		masteryInfoList.clear();
+		masteryInfoList = new ArrayList<MasteryInfo>();
 		notifyChanged();
 	}
 
@@ -243,7 +245,8 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes to that list show up in every
-	 * getter.
+	 * getter. The link lasts until clear is called, which lets go of the list without changing it;
+	 * pass the list again to have it counted once more.
 	 */
 	public void setMasteryInfoList(ArrayList<MasteryInfo> groupMasteryInfoList) {
 		this.masteryInfoList = groupMasteryInfoList;
